Deleting from the browsing history is final today. Removing one entry, removing a selection and clearing everything all drop the entries for good, so one wrong tap on the clear button costs the reader the whole list.

Let the most recent deletion be undone while the app is running, and let a screen observe whether there is anything to bring back. Restored entries should return to their place in time order. A thread opened again since the deletion must keep its newer entry and not appear twice. Deleted entries must not be kept on disk.

The three deletions each hand a list function to the private edit helper and forget what it drops. deleteEntry filters out the entry with the given url, batchDelete filters out everything in a set of urls, and clearHistory answers with an empty list. The result is what gets stored, and nothing holds the entries that fell out. Separate screen actions already call all three, one of them passing the reader's current selection, so a slip in any of them is equally permanent.

A small example shows it. Take a history of C at timestamp 30, B at 20 with the url thread-42-1-1.html, and A at 10. Calling deleteEntry with B's url leaves C and A under the present code. Calling addOrUpdateHistory for B afterwards is no cure, because it stamps the entry with the current time and puts it on top, so both the old time and the old place are gone.

The natural place to catch the entries is the moment of filtering. All three deletions are the same operation with a different condition, so I give them one private remove helper that takes a predicate and partitions the decoded list into what goes and what stays. What stays is stored exactly as before, since the predicates are the old filterNot conditions and a constant true for clearing. The public signatures keep their parameters and still return Unit, so the callers compile and behave as they do now.

The alternative is to have the screens remember the entries they delete and put them back. That would mean three places doing the same bookkeeping, and they would need a way to write an entry with its old timestamp, which addOrUpdateHistory does not offer. It would also miss anything the stored list holds that the screen has not yet collected. Inside the edit I see the exact entries that the deletion hits.

I keep the removed entries in a MutableStateFlow and not under a second DataStore key. Someone who clears a reading history expects it to be gone from the device, and a hidden copy on disk would break that expectation. The price is that the undo is gone when the process ends, which suits an action a reader takes seconds after a mistake. The state flow also gives me canRestore, a Flow of Boolean a page can collect in the same way it already collects historyFlow.

Timing matters around the write. I assign the removed entries to a local variable inside the lambda and publish them to lastRemoved only after edit returns, so a write that throws does not announce an undo for a deletion that never took effect. If the calling coroutine is cancelled just after the data is stored, the deletion stands without an undo; I accept that as a narrow window. A deletion that matches nothing must not wipe the previous undo, so I publish only a non-empty list. Otherwise a second tap on an entry already gone would destroy the chance to recover it.

restoreDeleted reads the held list, merges it within one edit and then forgets it with compareAndSet. Forgetting comes after the write, so a failed restore can be tried again. The compare part covers a new deletion that lands while the restore is running: its entries differ from the ones I read, so they stay available. If two restores overlap, the second finds the entries already present and adds nothing, which makes a double tap harmless.

The merge has to respect the rule that a thread is listed once. The present add code expresses that rule inline, as an equal url or an equal non-null tid. I need the same rule for restoring, and two copies would drift apart, so I move it into entryKey, which is the tid where there is one and the url itself otherwise. For addOrUpdateHistory this comes to the same result, since equal urls always yield equal tids and a url without a tid only matches itself.

For placement I considered sorting the joined list by timestamp. That would also reorder entries nobody touched whenever the device clock has been set back between two reads, because the list is ordered by insertion and only normally by time. So I insert each removed entry before the first strictly older one, or at the end when none is older. In the first example B at 20 goes in front of A at 10 and the list is C, B, A again. The strict comparison also keeps removed entries with equal timestamps in their former order among themselves.

The second example covers reading in between. The same three entries are cleared, then forum.php?mod=viewthread&tid=42&page=3 is opened at 50. Today the history then holds that single entry and nothing else can return. With the new code a restore finds key 42 already present, skips the old B, and yields the page 3 entry, then C, then A. If every held entry has been read again, canRestore is still true and a restore changes nothing in the list, after which it turns false.

Tests should pin both examples, plus a batch deletion restored to its former order, a deletion without a match that leaves the earlier undo intact, and a second restore that adds nothing. Because the held entries live in the object and not in the store, they outlast a single test, so each test should make its own deletion before it asserts anything about canRestore. The history page still has to offer the action; that is separate work in the screens, and until then readers see no difference.

@@ -2,13 +2,15 @@
  * Keeps the reading history as one JSON array string in the DataStore and exposes it decoded as a
  * flow. Each change decodes the stored array, applies a list function and encodes the result, all
  * inside a single DataStore edit. Thread identity comes from the tid in either URL form, so
- * different pages of one thread share an entry.
+ * different pages of one thread share an entry. What the last deletion took out is held in memory
+ * only, so it can be brought back while the app runs.
  */
 package org.calteno.yamibo.novel.util.history
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -37,6 +39,15 @@
         emitAll(GlobalData.dataStore?.data?.map { decode(it[HISTORY_KEY]) } ?: flowOf(emptyList()))
     }.distinctUntilChanged()
 
+    /**
+     * What the last deletion took out, newest first. Never written to the DataStore, so deleted
+     * history does not linger on disk.
+     */
+    private val lastRemoved = MutableStateFlow<List<HistoryEntry>>(emptyList())
+
+    /** True while entries from the last deletion are held for [restoreDeleted]. */
+    val canRestore: Flow<Boolean> = lastRemoved.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** A forum thread page: forum.php?mod=viewthread&tid=N… or thread-N-P-1.html. */
     fun isThreadUrl(url: String): Boolean =
         (url.contains("mod=viewthread") || url.contains("thread-")) && threadId(url) != null
@@ -47,24 +58,65 @@
     private fun threadId(url: String): String? =
         TID.find(url)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
 
+    /** What makes two urls one entry: the tid where there is one, otherwise the url itself. */
+    private fun entryKey(url: String): String = threadId(url) ?: url
+
     /** Puts the post on top of the history with the current time, replacing its older entry. */
     suspend fun addOrUpdateHistory(url: String, title: String?, author: String?, section: String?) {
         val entry = HistoryEntry(url, title ?: "", author ?: "", section ?: "", System.currentTimeMillis())
-        // Null for a non-thread url; then only an entry with the same url is replaced.
-        val tid = threadId(url)
+        // For a non-thread url only an entry with the same url is replaced.
+        val key = entryKey(url)
         // Example: history [thread-42-1-1.html, B]; opening forum.php?mod=viewthread&tid=42&page=3
         // gives [that new entry, B].
-        edit { list -> listOf(entry) + list.filterNot { it.url == url || (tid != null && threadId(it.url) == tid) } }
+        edit { list -> listOf(entry) + list.filterNot { entryKey(it.url) == key } }
     }
 
-    suspend fun deleteEntry(url: String) = edit { list -> list.filterNot { it.url == url } }
+    suspend fun deleteEntry(url: String) = remove { it.url == url }
 
     suspend fun batchDelete(urls: List<String>) {
         val set = urls.toSet()
-        edit { list -> list.filterNot { it.url in set } }
+        remove { it.url in set }
     }
 
-    suspend fun clearHistory() = edit { emptyList() }
+    suspend fun clearHistory() = remove { true }
+
+    /**
+     * Brings back what the last deletion took out. Only one deletion can be undone; a thread read
+     * again since then keeps its newer entry.
+     */
+    suspend fun restoreDeleted() {
+        val removed = lastRemoved.value
+        if (removed.isEmpty()) return
+        edit { list -> merge(list, removed) }
+        // Forgotten only once the write is done, and only if no other deletion came in between.
+        lastRemoved.compareAndSet(removed, emptyList())
+    }
+
+    /** Deletes the matching entries and holds them for [restoreDeleted]. */
+    private suspend fun remove(match: (HistoryEntry) -> Boolean) {
+        var removed = emptyList<HistoryEntry>()
+        edit { list ->
+            val (gone, kept) = list.partition(match)
+            removed = gone
+            kept
+        }
+        // A deletion that matched nothing leaves the earlier one restorable.
+        if (removed.isNotEmpty()) lastRemoved.value = removed
+    }
+
+    /**
+     * Puts each removed entry in front of the first older one; the others keep their order.
+     * Example: C at 30 and A at 10, with B at 20 removed, give C, B, A.
+     */
+    private fun merge(list: List<HistoryEntry>, removed: List<HistoryEntry>): List<HistoryEntry> {
+        val present = list.map { entryKey(it.url) }.toSet()
+        val result = list.toMutableList()
+        removed.filterNot { entryKey(it.url) in present }.forEach { old ->
+            val at = result.indexOfFirst { it.timestamp < old.timestamp }
+            result.add(if (at < 0) result.size else at, old)
+        }
+        return result
+    }
 
     private suspend fun edit(change: (List<HistoryEntry>) -> List<HistoryEntry>) {
         // Decoding, the change and encoding all run inside one DataStore edit; with no DataStore
